The expenses DAO can only hand back whole expense rows. Anyone who wants to know what a tour costs has to load every expense of that tour, all twelve columns each, and add the amounts up by hand.

Please let callers ask for the total amount of one tour, and for the same amounts broken down by sub account. Every stored expense of the tour counts, whatever its status. A tour without expenses gives zero and an empty breakdown, and expenses with no sub account still show up in the breakdown. Existing lookups, inserts and the table itself stay as they are.

The class is a row mapper. Its header says that fromCursor fills a model from all twelve columns and that values goes the other way, and nothing in that description answers a question about a group of rows. A tour is the natural group here, because every expense carries a tour id, yet the cost of a tour has to be worked out by whoever holds the loaded rows.

That matters because callers already think in tours. The tour screen calls findAllByField with Expenses.TOUR_ID once for each tour it goes through, and the non-tour screen does the same with the id from its arguments. Each such call probably builds a full model per row, including the image and narration text, when a sum needs a single column. The amount most likely reaches the caller as a string too, so each place that wants a sum would have to parse it and decide for itself what an empty value means.

SQLite can do this in one aggregate query, and the DAO is the right home for it because the column names and TABLE_NAME live here. I want two reads: the total for a tour, and the amounts grouped by sub account. The alternative is to call findAllByField inside the DAO and loop over the models, but that keeps the cost of loading every column and brings the string parsing with it.

The choice of aggregate function is important. SUM gives NULL when there is no non-null amount to add, while TOTAL gives 0.0, which is what a screen wants for a new tour. Since AMOUNT has REAL affinity, a value such as "150.5" is already a number in the table and needs no cast. A NULL amount adds nothing, and text that does not start with a number adds nothing either. Text such as "1,200" is a different matter: SQLite probably reads only its leading digits, so it is still worth checking that the entry screens never save amounts with a thousands separator.

Take tour 12 with four expenses: "150.5" and "49.5" under Food, "300" under Travel, and one with neither an amount nor a sub account. At present the class offers no answer but the four rows themselves. With the new reads the total is 500.0, and the breakdown holds a null key with 0.0, then Food with 200.0, then Travel with 300.0. For a tour id that matches nothing, the total is 0.0 and the map is empty, because a grouped query over no rows yields no groups.

The null key is deliberate. GROUP BY puts all rows with a NULL sub account into one group, and dropping that group would make the parts add up to less than the total. LinkedHashMap accepts a null key and also keeps the order of the query, which sorts by sub account and so puts NULL first. Renaming the group to some label would mix display text into the DAO and could collide with a real sub account of that name.

Status needs a decision as well. Other code does filter on Expenses.STATUS: one service looks up a single status value, and the database helper selects rows with status 1 or 7. Nothing here tells me that any status means an expense should not count, so I include them all and say so in the method comment. That also makes the total cover the same rows a lookup by tour id should return, so a list and its sum ought to agree.

The tour id stays a String, as in the existing lookups, and is bound as an argument instead of being joined into the SQL. The column is an integer one, so SQLite applies numeric conversion to the bound text and "12" matches a stored 12. To run the queries I need the database in this class. The constructor only passes it to super, and I would be guessing if I relied on a particular field in the base class, so I keep a private final reference to the same object. The constructor signature does not change, and every present construction still compiles.

Both reads close their cursor in a finally block, so a failure while reading does not leave it open. I declare no DAOException, since nothing in these methods throws it; a database failure surfaces as the runtime exception that rawQuery raises. The sums are doubles, so ordinary floating-point noise is possible, and rounding for display stays with the caller.

A test should insert the four rows above plus one for another tour, then check the total, the three map entries and their order, and that the other tour's amount is left out. It should also cover an unknown tour id, and a tour whose only expense has a NULL amount, since that last case is where SUM and TOTAL differ. Giving two of the rows different statuses would pin down that status plays no part.

@@ -2,7 +2,8 @@
  * Maps rows of the hrbnexpenses SQLite table to ExpensesDbModel and back, for BaseDAO.
  * CREATE_TABLE builds the schema from the column constants. fromCursor fills a model from all
  * twelve columns of a row, and values builds ContentValues from eleven of them, leaving out _id so
- * SQLite assigns it on insert.
+ * SQLite assigns it on insert. The amounts of a tour can also be totalled, overall or per sub
+ * account, without loading its rows.
  */
 package com.pelmeno.habronretail.db.dao;
 
@@ -15,6 +16,9 @@
 import com.pelmeno.habronretail.utils.db.CursorUtils;
 import com.pelmeno.habronretail.utils.db.dao.BaseDAO;
 import com.pelmeno.habronretail.utils.db.dao.DAOException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Expenses extends BaseDAO<ExpensesDbModel>{
     public static String Id = "_id";
@@ -36,6 +40,22 @@
     public static final String TABLE_NAME = "hrbnexpenses";
 
     /**
+     * AMOUNT has REAL affinity, so numeric text is already stored as a number. TOTAL is used and
+     * not SUM because it gives 0.0, where SUM gives NULL, when there is no amount to add. Text
+     * that does not start with a number adds nothing.
+     */
+    private static final String SELECT_TOUR_TOTAL = "SELECT TOTAL(" + AMOUNT + ")"
+            + " FROM " + TABLE_NAME
+            + " WHERE " + TOUR_ID + " = ?";
+
+    private static final String SELECT_TOUR_TOTALS_BY_SUB_ACCOUNT = "SELECT " + SUB_ACCOUNT
+            + ", TOTAL(" + AMOUNT + ")"
+            + " FROM " + TABLE_NAME
+            + " WHERE " + TOUR_ID + " = ?"
+            + " GROUP BY " + SUB_ACCOUNT
+            + " ORDER BY " + SUB_ACCOUNT;
+
+    /**
      * DATE gives trdt NUMERIC affinity in SQLite: a value that reads as a number is stored as one,
      * and any other text is kept as written. AMOUNT is DOUBLE and so has REAL affinity, meaning
      * "150.5" is stored as the number 150.5.
@@ -55,8 +75,11 @@
             + NARRATION + " TEXT"
             + ");";
 
+    private final SQLiteDatabase database;
+
     public Expenses(Context context, SQLiteDatabase writableDatabase) {
         super(context, writableDatabase);
+        this.database = writableDatabase;
     }
 
     @Override
@@ -104,6 +127,36 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Adds up the amounts of all expenses stored for a tour, whatever their status.
+     * Gives 0 when the tour has no expenses.
+     */
+    public double getTotalAmountForTour(String tourId) {
+        Cursor cursor = database.rawQuery(SELECT_TOUR_TOTAL, new String[]{tourId});
+        try {
+            return cursor.moveToFirst() ? cursor.getDouble(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Same amounts as getTotalAmountForTour, split by sub account and ordered by it. Expenses
+     * without a sub account are kept under the null key, so the parts always make up the total.
+     */
+    public Map<String, Double> getAmountsBySubAccountForTour(String tourId) {
+        Map<String, Double> amounts = new LinkedHashMap<String, Double>();
+        Cursor cursor = database.rawQuery(SELECT_TOUR_TOTALS_BY_SUB_ACCOUNT, new String[]{tourId});
+        try {
+            while (cursor.moveToNext()) {
+                amounts.put(cursor.getString(0), cursor.getDouble(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return amounts;
+    }
+
     @Override
     public ExpensesDbModel findByPrimaryKey(Long key) throws DAOException {
         return null;
